The tap handler for classify topics picks its analytics event through a chain of thirteen if/else branches. Each branch fetches the tapped topic again and compares its category name to one literal. Reading which category sends which event means scanning the whole ladder. Adding a category means adding another branch that repeats the same lookup. Please reshape this so that the category-to-event mapping reads as one declarative table, and the "others" split by Part 1 versus Part 2&3 stays explicit.

Every event name sent today must stay exactly the same. Names must still match exactly and case-sensitively. Unlisted names and unknown item types still log nothing. The login and practice navigation after the event must not change.

Today onItemClick runs a long else-if ladder. Each rung calls fragment.topicItems.get(position).getCategory_name() again and compares the result with equals against one literal. Eleven rungs map a plain category name straight to an event string. The last two handle "others" and also check fragment.selectedItem.getItem_type() for 0 or 1. If nothing matches, no event is logged. Control then falls through to the login check and the OralPracticeActivity intent. The chain works, but the mapping is data dressed up as control flow. The same list access repeats thirteen times, and the event names are buried in the middle of long lines.

The cause is simply that the mapping is written one branch at a time. Eleven of the categories need nothing but a string lookup. Only "others" depends on extra state, the selected item's type. So the natural shape is a static table from category name to event for the eleven simple cases, with a small explicit branch for "others". I fill the table once in a static initializer so the pairs read top to bottom.

I considered a switch on the string instead. It would still spread the pairs across case labels and break statements. It would also keep the mapping inside the method, where it cannot be read separately from the navigation logic. I also considered putting "others" into the table with some composite key such as the name plus the type. That hides the one real piece of logic in the mapping behind a string convention. An explicit if for "others" is clearer and matches the comment that already documents the Part 1 and Part 2&3 split.

Behaviour has to stay identical, so I checked the cases closely. Matching stays exact and case-sensitive because HashMap.get relies on String.equals and hashCode. For example, "Hobby" with a capital H found nothing before and finds nothing in the table now. Keys in a map are unique, so the old "first match wins" rule no longer has anything to decide. I drop that phrase from the comment because no two of the eleven plain rungs share a name anyway.

For "others", the old code dereferenced fragment.selectedItem only once the name was "others". The new branch does the same, because the type check sits inside the "others" test. An item_type of 2 logged nothing before and still logs nothing, since neither inner condition holds and event stays null.

A null category name deserves a look. The old first rung called equals on the name, so a null threw a NullPointerException before anything else ran. If I looked the name up in the map first, HashMap.get(null) would quietly return null. The tap would then go on to navigation, which is a silent behaviour change. To avoid that, the new code calls category.equals("others") first, which fails on a null just as before. Checking "others" first does not change any outcome, because "others" is not a key in the table.

Two examples under both versions. A tap on a topic whose category is "place" used to pass five failing comparisons and then log "oralPractice_classifyPractice_clickPlace". Now it skips the "others" branch, gets "oralPractice_classifyPractice_clickPlace" from the table, and logs it. A tap on "others" while selectedItem has item_type 1 used to reach the last rung and log "oralPractice_classifyPractice_clickPart2_3_others". Now it enters the "others" branch and takes the else-if for type 1, which sets the same string, and logs it. In both cases the code after logging, from the userStore check through the intent extras, is untouched.

Besides the method body, the change needs imports for java.util.HashMap and java.util.Map, and the static table placed above the fragment field. The class header comment also changes: it says the event is "chosen by" the category name, and it should now say the event is looked up in the table. The comment inside onItemClick stays mostly as it is. Its rules about exact matching, unlisted names logging nothing, and selectedItem being required for "others" are all still true.

A test should pin down each of the eleven table entries, producing the same event string as before. It should cover "others" with item_type 0 and 1, and confirm that "others" with any other type logs nothing. A differently cased name and an unlisted name must log nothing and still proceed to navigation. A null category name should keep throwing as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a topic row in ClassifyFragment. It first logs an analytics event chosen by the
- * tapped topic's category name, then opens either LoginActivity or OralPracticeActivity for that
+ * Handles a tap on a topic row in ClassifyFragment. It first logs an analytics event looked up in
+ * CATEGORY_EVENTS by the tapped topic's category name, then opens either LoginActivity or
+ * OralPracticeActivity for that
  * topic. The position indexes fragment.topicItems, which ClassifyDataCallback fills, so that list
  * must be in the same order as the adapter's rows.
  */
@@ -12,7 +13,29 @@
 
 import com.velvora.easyofflinelib.service.EventTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ClassifyItemClickListener2 implements android.widget.AdapterView.OnItemClickListener {
+    // Analytics event for each category name. "others" is not listed here because its event also
+    // depends on the selected item's item_type; onItemClick handles it separately.
+    private static final Map<String, String> CATEGORY_EVENTS = new HashMap<String, String>();
+
+    static
+    {
+        CATEGORY_EVENTS.put("Character", "oralPractice_classifyPractice_clickPersonalInfo");
+        CATEGORY_EVENTS.put("Life&joy", "oralPractice_classifyPractice_clickLife");
+        CATEGORY_EVENTS.put("hobby", "oralPractice_classifyPractice_clickHobby");
+        CATEGORY_EVENTS.put("study&work", "oralPractice_classifyPractice_clickStudy_work");
+        CATEGORY_EVENTS.put("person", "oralPractice_classifyPractice_clickPerson");
+        CATEGORY_EVENTS.put("place", "oralPractice_classifyPractice_clickPlace");
+        CATEGORY_EVENTS.put("event", "oralPractice_classifyPractice_clickEvent");
+        CATEGORY_EVENTS.put("object", "oralPractice_classifyPractice_clickObject");
+        CATEGORY_EVENTS.put("culture", "oralPractice_classifyPractice_clickCulture");
+        CATEGORY_EVENTS.put("technology", "oralPractice_classifyPractice_clickTechnology");
+        CATEGORY_EVENTS.put("entertainment", "oralPractice_classifyPractice_clickEntertainment");
+    }
+
     final ClassifyFragment fragment;
 
     ClassifyItemClickListener2(ClassifyFragment fragment)
@@ -23,38 +46,23 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // Names are compared exactly and case-sensitively, and the first match wins. Names not
+        // Names are compared exactly and case-sensitively through CATEGORY_EVENTS. Names not
         // listed log nothing. "others" is split by selectedItem's item_type: 0 (Part 1) and 1
         // (Part 2&3), as CategoryDataCallback sets them. Any other value logs nothing, and
         // selectedItem must be set whenever an "others" topic is tapped.
-        if(fragment.topicItems.get(position).getCategory_name().equals("Character"))
-            EventTracker.logEvent(fragment.getActivity(), "oralPractice_classifyPractice_clickPersonalInfo");
-        else if(fragment.topicItems.get(position).getCategory_name().equals("Life&joy"))
-            EventTracker.logEvent(fragment.getActivity(), "oralPractice_classifyPractice_clickLife");
-        else if(fragment.topicItems.get(position).getCategory_name().equals("hobby"))
-            EventTracker.logEvent(fragment.getActivity(), "oralPractice_classifyPractice_clickHobby");
-        else if(fragment.topicItems.get(position).getCategory_name().equals("study&work"))
-            EventTracker.logEvent(fragment.getActivity(), "oralPractice_classifyPractice_clickStudy_work");
-        else if(fragment.topicItems.get(position).getCategory_name().equals("person"))
-            EventTracker.logEvent(fragment.getActivity(), "oralPractice_classifyPractice_clickPerson");
-        else if(fragment.topicItems.get(position).getCategory_name().equals("place"))
-            EventTracker.logEvent(fragment.getActivity(), "oralPractice_classifyPractice_clickPlace");
-        else if(fragment.topicItems.get(position).getCategory_name().equals("event"))
-            EventTracker.logEvent(fragment.getActivity(), "oralPractice_classifyPractice_clickEvent");
-        else if(fragment.topicItems.get(position).getCategory_name().equals("object"))
-            EventTracker.logEvent(fragment.getActivity(), "oralPractice_classifyPractice_clickObject");
-        else if(fragment.topicItems.get(position).getCategory_name().equals("culture"))
-            EventTracker.logEvent(fragment.getActivity(), "oralPractice_classifyPractice_clickCulture");
-        else if(fragment.topicItems.get(position).getCategory_name().equals("technology"))
-            EventTracker.logEvent(fragment.getActivity(), "oralPractice_classifyPractice_clickTechnology");
-        else if(fragment.topicItems.get(position).getCategory_name().equals("entertainment"))
-            EventTracker.logEvent(fragment.getActivity(), "oralPractice_classifyPractice_clickEntertainment");
+        String category = fragment.topicItems.get(position).getCategory_name();
+        String event = null;
+        if(category.equals("others"))
+        {
+            if(fragment.selectedItem.getItem_type() == 0)
+                event = "oralPractice_classifyPractice_clickPart1_others";
+            else if(fragment.selectedItem.getItem_type() == 1)
+                event = "oralPractice_classifyPractice_clickPart2_3_others";
+        }
         else
-        if(fragment.topicItems.get(position).getCategory_name().equals("others") && fragment.selectedItem.getItem_type() == 0)
-            EventTracker.logEvent(fragment.getActivity(), "oralPractice_classifyPractice_clickPart1_others");
-        else
-        if(fragment.topicItems.get(position).getCategory_name().equals("others") && fragment.selectedItem.getItem_type() == 1)
-            EventTracker.logEvent(fragment.getActivity(), "oralPractice_classifyPractice_clickPart2_3_others");
+            event = CATEGORY_EVENTS.get(category);
+        if(event != null)
+            EventTracker.logEvent(fragment.getActivity(), event);
         // The login check runs only when userStore exists; without it the tap goes straight to
         // practice. A missing user or islogin other than 1 opens the login screen, and the return
         // stops practice from also opening.
